The configuration notes editor leaves stale content in the form when it has nothing valid to show. If the workspace has no impact areas, or no condition has been set, the notes, the symbol checkbox and the configuration name from the previous area or condition stay on screen. Pressing OK or Apply can then write those old notes into the newly selected condition under an area that is no longer listed. Opening the editor without a workspace data list fails outright. The form should instead show an empty, non-editable state whenever there is no area or condition to edit.

The dialog remembers which area the form holds in `_selectedImpactArea`, and `saveForm` writes the text area and checkbox back to `_condition` for that area. The only place that updates `_selectedImpactArea` is `fillForm(ImpactArea)`, and only on its success path. When `ia` or `_condition` is null, that method returns straight away and leaves the text area, the checkbox, the configuration field and `_selectedImpactArea` exactly as they were.

That early return matters because the dialog is reused. The workspace mode keeps a single editor, and each time it is opened it calls `setCurrentCondition` with the selected condition, then `fillForm()`, then `setSelectedImpactArea`. `fillForm()` builds a fresh combo model from the data list and passes whatever the model reports as selected to `fillForm(ia)`. If the list is empty, that item is null, so nothing in the form changes.

Here is a concrete case. Condition A is shown with area 1, whose notes read "levee", and the user closes the dialog. Later condition B is selected, and by then the impact areas have been deleted. `setCurrentCondition(B)` stores B. `fillForm()` installs an empty model and calls `fillForm(null)`, which returns at once. The form still says "levee", the configuration field still shows A's name, and `_selectedImpactArea` still points at area 1. If the user presses OK, `saveForm` passes its guard, because both the area and `_condition` are non-null. It then writes "levee" into B under area 1's id and saves B. The user never chose to do that.

A second gap is in `fillForm()`, which reads `_impactAreaDataList.getObjects()` without checking the list. The constructor only looks the list up when `ClientApp.app()` is non-null, and the comment there already admits that `fillForm()` dereferences it. So any run without an application throws as soon as the form is filled.

My fix is to make "nothing to edit" a real state of the form instead of a silent no-op. When `fillForm(ImpactArea)` gets a null area or finds no condition, it will clear the notes, untick the checkbox, and show the condition's name, or an empty string when there is no condition. It will also disable the notes area and the checkbox, set `_selectedImpactArea` to null and clear the modified flag. The success path re-enables both controls before it records the area. I put the clearing and the enabling in two small private helpers so both paths share them.

I thought about a different fix: leave the form alone and make `saveForm` refuse to write when the shown area is not in the current model. That would stop the wrong write, but the screen would still show another condition's notes as if they belonged to the current one. Clearing `_selectedImpactArea` at the moment the form empties also fixes the write, because `saveForm`'s existing null check then stops it. `saveForm` therefore does not need to change.

For a missing data list, `fillForm()` will use an empty object array in place of the list contents, and it will do the same if `getObjects()` returns null. The combo then gets an empty model, its selected item is null, and the form goes to the cleared state described above. This gives a missing list the same meaning as an empty one, which is what a user would expect from an editor with no areas in it. I need to update the constructor comment that says `fillForm()` dereferences the list. The class header also says `fillForm(ImpactArea)` does nothing while `_condition` is null, and that will become false, so I will rewrite that sentence too.

A few edge cases need checking. Clearing the modified flag after `setText("")` keeps the reset from later triggering the "Data has changed" prompt in `windowClosing`. With the controls disabled, the user cannot make the form dirty again while no area is loaded. `setSelectedImpactArea` still returns early for null, and the combo ignores items outside its model, so a stale caller argument cannot bring the stale state back. When a later SELECTED event brings in a real area, `fillForm(ia)` re-enables the controls. Callers that pass valid data see no difference: with a condition set and a non-empty list, the values filled in, the modified reset and the save path all stay the same.

In the example above, the new code leaves B's editor with an empty, disabled notes area, an unticked, disabled checkbox and B's name in the configuration field. OK then calls `saveForm`, which finds `_selectedImpactArea` null and returns, so B is never written. In the standalone case, `fillForm()` no longer throws and shows an empty combo with a blank, disabled form.

A test should pin down three things. First, after showing an area under one condition, switching to a condition with an empty data list leaves the notes empty, the controls disabled, and `saveForm` writing nothing to the new condition. Second, `fillForm()` with a null data list completes and leaves the combo empty. Third, selecting a real area afterwards fills the form and enables the notes area and checkbox again.

@@ -3,9 +3,10 @@
  * flag stored on a Condition. The combo box lists impact areas from the workspace data list.
  * Choosing one loads its values from the condition through fillForm(ImpactArea), and saveForm
  * writes the form back for the area held in _selectedImpactArea, saves the condition and repaints
- * the map. Call setCurrentCondition before fillForm(); both fillForm(ImpactArea) and saveForm do
- * nothing while _condition is null. Switching areas, Cancel and closing the window each offer to
- * save unsaved edits first.
+ * the map. Call setCurrentCondition before fillForm(). When there is no condition or no impact
+ * area to show, fillForm(ImpactArea) clears the form, disables the notes and symbol controls and
+ * forgets the previously shown area, so saveForm has nothing to write. Switching areas, Cancel and
+ * closing the window each offer to save unsaved edits first.
  */
 package hec.watershed.client;
 
@@ -222,7 +223,8 @@
       });
 
       // The data list is looked up only when an application instance exists. It stays null
-      // otherwise, for example when started from main, and fillForm() dereferences it.
+      // otherwise, for example when started from main, and fillForm() then shows an empty impact
+      // area list with a cleared form.
       if ((ClientApp.app() != null)) {
          _impactAreaDataList = (WatershedDataList) ClientApp.Workspace().getDataListContainer().getDataList(ImpactArea.class.getName());
       }
@@ -236,8 +238,10 @@
    public void fillForm() {
       // Rebuilds the combo model from the data list on every call, so the list reflects the
       // current impact areas. The explicit fillForm(ia) call then loads whichever item the new
-      // model reports as selected.
-      Object[] objs = _impactAreaDataList.getObjects();
+      // model reports as selected, or clears the form when the list is empty. A missing data list
+      // is treated like an empty one.
+      Object[] objs = (_impactAreaDataList != null) ? _impactAreaDataList.getObjects() : null;
+      if (objs == null) objs = new Object[0];
       RMAListModel comboModel = new RMAListModel(true, objs);
       impactAreaSelector.setModel(comboModel);
       ImpactArea ia = (ImpactArea) impactAreaSelector.getSelectedItem();
@@ -276,6 +280,9 @@
     */
    protected void fillForm(ImpactArea ia) {
       if (ia == null || _condition == null){
+         // Nothing can be edited, so nothing from the previous area or condition may stay in the
+         // form where OK or Apply could write it to the wrong place.
+         clearForm();
          return;
       }
       // Notes and the symbol flag are stored on the condition keyed by impact area id. Null notes
@@ -288,8 +295,33 @@
       conditionText.setText(_condition.getName());
       // Records which area the form now holds. Clearing the modified flag keeps the act of loading
       // values from triggering the save prompt.
+      setEditorsEnabled(true);
       _selectedImpactArea = ia;
       setModified(false);
+   }
+
+   /**
+    * Empties the form for the case where no impact area or no condition is available, and
+    * disables the controls whose values could not be saved anywhere.
+    */
+   private void clearForm() {
+      notesText.setText("");
+      nonStructuralCB.setSelected(false);
+      conditionText.setText(_condition != null ? _condition.getName() : "");
+      setEditorsEnabled(false);
+      // Forgetting the area makes saveForm a no-op until a real area is loaded again.
+      _selectedImpactArea = null;
+      setModified(false);
+   }
+
+   /**
+    * Enables or disables the notes text and the non-structural symbol checkbox.
+    * 
+    * @param enabled true when an impact area of a condition is loaded in the form.
+    */
+   private void setEditorsEnabled(boolean enabled) {
+      notesText.setEnabled(enabled);
+      nonStructuralCB.setEnabled(enabled);
    }
 
    /**
